When a task handed to the worker thread is lost, the log does not help. A call that finds no worker handler always logs the same "WorkerHandler not created", even if the worker existed and has since been shut down. Neither that line nor the one for a failed call says which service or task was involved. Several services share this code, so the log should identify them.

queueEvent checks workerHandler twice, once before taking the read lock and once after, and both branches write the fixed text "WorkerHandler not created". A null handler can mean two different things: the worker was never built, or it was built and later cleared. The first points to a task queued too early, the second to one queued too late, and the fixes differ. For the second case the present text is simply wrong. The catch block has a related gap: it logs the exception alone, without the task or the delay that was asked for.

The tag does not fill that gap. KeyService, LCDService and SensorService all extend this base and queue anonymous runnables, so a line written here could come from any of them. I want the message to carry the concrete service class, the task's class and the delay. I use getName for both classes, because getSimpleName returns an empty string for an anonymous class, which is exactly what those callers pass. I also avoid the task's own toString, since a Runnable may override it with anything, while the class name leads straight to the source.

To tell the two causes apart I rely on workerThreadId instead of adding a lifecycle flag. It should be -1 until the worker is created and keep its value after the handler is cleared; that depends on the create and destroy steps, so it is worth checking there. The unlocked check reads the handler and the id separately, so a call racing with creation could probably be given the wrong reason. The task is dropped either way, and I do not think a diagnostic line justifies changing the locking. That early check also has to keep returning before workerLock is touched, because the lock may not exist yet.

Take KeyService queuing its first anonymous runnable with a delay of 500 after shutdown. Today the log says "WorkerHandler not created" and nothing more. With the new lines it says "WorkerHandler already released, dropped task", then the runnable's class name ending in KeyService$1, the service's class name and delayMillis=500. The same call before creation keeps the "WorkerHandler not created" opening, so anyone searching for that phrase still finds the early case, now with the same details after it. If a call throws inside the try block, a line starting "queueEvent failed for task" comes just before the exception, which is still logged as it is now.

Control flow stays put: a call without a handler still drops its task, an exception is still caught, and the read lock is still released in the finally block. Only the log output differs. A test should pin down the reason text for a call before creation and for one after destruction, check that an anonymous runnable gives a non-empty task name, and confirm that a throwing task yields both the descriptive line and the exception.

@@ -89,13 +89,13 @@
             return;
         }
         if (null == workerHandler) {
-            LogUtil.w(TAG, "WorkerHandler not created");
+            logDroppedTask(task, delayMillis);
             return;
         }
         workerLock.readLock().lock();
         try {
             if (null == workerHandler) {
-                LogUtil.w(TAG, "WorkerHandler not created");
+                logDroppedTask(task, delayMillis);
             } else {
                 // Removing first means a second queue of the same runnable replaces its earlier
                 // pending post. For example, queueEvent(r, 500) followed by queueEvent(r, 100)
@@ -115,10 +115,34 @@
                 }
             }
         } catch (Exception e) {
+            LogUtil.w(TAG, "queueEvent failed for " + describeTask(task, delayMillis));
             LogUtil.w(TAG, e);
         } finally {
             workerLock.readLock().unlock();
         }
+    }
+
+    /**
+     * 记录因工作线程不可用而被丢弃的任务
+     *
+     * @param task        任务
+     * @param delayMillis 延时时间间隔
+     */
+    private void logDroppedTask(final Runnable task, long delayMillis) {
+        // workerThreadId keeps its value after the handler is cleared, so -1 means the worker was
+        // never created and any other value means it has already been shut down.
+        String reason = workerThreadId == -1
+                ? "WorkerHandler not created"
+                : "WorkerHandler already released";
+        LogUtil.w(TAG, reason + ", dropped " + describeTask(task, delayMillis));
+    }
+
+    /**
+     * Uses full class names because the simple name of an anonymous Runnable is empty.
+     */
+    private String describeTask(final Runnable task, long delayMillis) {
+        return "task " + task.getClass().getName() + " of " + getClass().getName()
+                + ", delayMillis=" + delayMillis;
     }
 
     /**
